The replaceable subscription can only install a new inner subscription by unsubscribing the one it displaces. A caller who wants to hand the current inner subscription on, or keep it running, has no way to take it out, and cannot even ask which one is held. After unsubscribe, the container also keeps a reference to the last inner subscription for as long as the container lives. Callers need to read the held subscription and swap it without unsubscribing the old one. The displaced one should be handed back, with the same safety after unsubscribe that add gives. An unsubscribed container should hold nothing.

Today the class keeps an immutable State with an unsubscribed flag and one inner subscription, and swaps the whole State with compareAndSet. add loops until its swap wins. Then it unsubscribes the subscription its swap displaced, or it unsubscribes the new one straight away if the flag is already set. unsubscribe sets the flag in one swap and unsubscribes the inner subscription that the new state still carries.

The gap is that add fuses two decisions: installing the new subscription and ending the old one. A caller that wants to move the current inner subscription somewhere else has no primitive to do it. So does a caller that wants to start the replacement before it ends the old one, or that wants to decide per case. The only read access is the public state field, and its element type is a private nested class, so outside code cannot get at the subscription through it in any useful way.

A second weakness sits in asUnsubscribed. It builds new State(true, subscription), so after unsubscribe the state keeps pointing at the last inner subscription forever. Nothing can ever replace it, because add refuses once the flag is set. That reference is dead weight that keeps the inner subscription and whatever it captures reachable.

I want a public replace(Subscription) that performs exactly the compareAndSet loop add has today. It returns the displaced subscription instead of unsubscribing it. When the container is already unsubscribed, it unsubscribes the argument, as add does, and returns null. I prefer null over handing back Subscriptions.empty() in that case. A caller who receives an empty subscription cannot tell "nothing was held" from "you were too late and your subscription is already dead". The null makes the second case explicit and is documented on the method.

With replace in place, add becomes a thin wrapper. It calls replace(s) and, if the result is not null, unsubscribes it. That keeps a single retry loop in the class instead of two copies that could drift apart. The null check and its IllegalArgumentException with the text "Subscription can not be null" move into replace unchanged. add therefore still throws the same exception for null. The ordering guarantee that add's comment describes still holds: the displaced subscription is only touched after the swap has succeeded, because replace returns only from inside the successful compareAndSet branch. I keep that comment next to the unsubscribe call in add and note what null means there.

Next to it I add get(), which returns state.get().subscription. This is the read access that is missing. It never returns null, because the initial state holds Subscriptions.empty(), replace rejects null, and the unsubscribed state gets a fresh Subscriptions.empty() too.

For the retention issue, asUnsubscribed now builds new State(true, Subscriptions.empty()). That forces one change in unsubscribe. It currently calls newState.subscription.unsubscribe(), which after the change would only unsubscribe the empty placeholder. It must call oldState.subscription.unsubscribe() instead: the subscription that was held at the moment this thread's swap set the flag. Only the thread whose compareAndSet wins reaches that call, so the "at most once" remark above it stays true. The field's doc comment, which today only mentions the first add, should also say that the first replace never returns null and that the unsubscribed state holds an empty subscription again. The class header needs to describe replace, get and the released reference.

For example, take add(A) followed by add(B). Today B is held and A is unsubscribed once, and the same happens afterwards, since add now goes through replace and unsubscribes what comes back. With add(A) followed by replace(B), replace returns A still subscribed, get() returns B, and nothing has been unsubscribed. If unsubscribe() runs with A held, the current code unsubscribes A and leaves the state as (true, A). The new code also unsubscribes A, but leaves (true, an empty subscription), so get() no longer returns A. A later replace(C) then unsubscribes C and returns null, and a later add(C) unsubscribes C and returns, as it does today.

Concurrency needs a close look in two places. Two racing replace calls each get back only the subscription their own swap displaced, because a lost compareAndSet rereads and retries. No subscription is returned twice or lost. A replace racing an unsubscribe is the other place. If replace wins, unsubscribe then reads the new state and unsubscribes the new subscription, while the caller of replace owns the old one. If unsubscribe wins, replace sees the flag, unsubscribes its argument and returns null. Either way every subscription ends up owned by exactly one party.

The visible differences for existing callers are small. add behaves as before. The state field's content after unsubscribe no longer carries the last inner subscription, which matters only to code poking at that field. Since its element type is private, such code is probably nonexistent, and I leave the field itself as it is so nothing that names it breaks.

Tests should pin down several things. replace must return the previous subscription without unsubscribing it. The first replace must return the initial empty subscription, not null. replace after unsubscribe must unsubscribe its argument and return null. After unsubscribe, get() must return something that is not the last inner subscription, and that inner subscription must have been unsubscribed exactly once. add(null) and replace(null) must both throw IllegalArgumentException. A stress test with several threads calling replace should check that the returned subscriptions plus the final get() cover every installed subscription exactly once.

@@ -1,9 +1,11 @@
 /*
  * Holds one replaceable inner subscription together with an unsubscribed flag, both kept in a
  * single immutable State that is swapped atomically. add installs a new inner subscription and
- * unsubscribes the one it displaced; unsubscribe sets the flag and unsubscribes the current inner
- * one. The flag and the subscription change together in one compareAndSet, so a subscription added
- * after unsubscribe is unsubscribed at once instead of being held.
+ * unsubscribes the one it displaced; replace installs a new one and hands the displaced one back
+ * to the caller still subscribed; get reads the one currently held. unsubscribe sets the flag,
+ * drops the held reference and unsubscribes the inner one it held. The flag and the subscription
+ * change together in one compareAndSet, so a subscription added or replaced after unsubscribe is
+ * unsubscribed at once instead of being held.
  */
 package reactive.subscription;
 
@@ -15,7 +17,8 @@
 final public class ReplaceableSubscription implements Subscription {
     /**
      * Starts not unsubscribed and holding Subscriptions.empty(), so the first add always has a
-     * previous subscription to unsubscribe.
+     * previous subscription to unsubscribe and the first replace never returns null. Once
+     * unsubscribed, the state holds Subscriptions.empty() again instead of the last inner one.
      */
     public final AtomicReference<State> state = new AtomicReference<State>(new State(false, Subscriptions.empty()));
 
@@ -29,7 +32,9 @@
         }
 
         public State asUnsubscribed() {
-            return new State(true, subscription);
+            // The unsubscribed state keeps no reference to the last inner subscription, so it can
+            // be collected once unsubscribe has released it.
+            return new State(true, Subscriptions.empty());
         }
 
         public State withSubscription(Subscription s) {
@@ -44,25 +49,41 @@
      * @param s subscription to add
      */
     public void add(final Subscription s) {
+        final Subscription previous = replace(s);
+        // The old subscription is unsubscribed only after the swap succeeds, so a failed
+        // attempt never touches it. null means this subscription was already unsubscribed and
+        // replace has unsubscribed s itself.
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Replaces the held subscription and returns the previous one without unsubscribing it, so
+     * the caller decides what happens to it.
+     * If this subscription is already unsubscribed, {@code s} is unsubscribed instead of being
+     * held and {@code null} is returned.
+     *
+     * @param s subscription to hold
+     * @return the subscription held before, or {@code null} if already unsubscribed
+     */
+    public Subscription replace(final Subscription s) {
         // if subscription is null, throw exception
         if (s == null) {
             throw new IllegalArgumentException("Subscription can not be null");
         }
-        // A lost compareAndSet rereads the state and retries, so two concurrent adds each
-        // unsubscribe only the subscription their own swap replaced.
+        // A lost compareAndSet rereads the state and retries, so two concurrent calls each
+        // get back only the subscription their own swap replaced.
         for (;;) {
             final State oldState = state.get();
             if (oldState.unsubscribed) {
                 s.unsubscribe();
-                return;
+                return null;
             }
 
             final State newState = oldState.withSubscription(s);
             if (state.compareAndSet(oldState, newState)) {
-                // The old subscription is unsubscribed only after the swap succeeds, so a failed
-                // attempt never touches it.
-                oldState.subscription.unsubscribe();
-                return;
+                return oldState.subscription;
             }
         }
     }
@@ -75,6 +96,16 @@
     @Override
     public boolean isUnsubscribed() {
         return state.get().unsubscribed;
+    }
+
+    /**
+     * Returns the subscription currently held. After {@link #unsubscribe()} this is no longer the
+     * last inner subscription, since the unsubscribed state does not keep it.
+     *
+     * @return the held subscription, never null
+     */
+    public Subscription get() {
+        return state.get().subscription;
     }
 
     @Override
@@ -90,7 +121,8 @@
             // Only the thread whose compareAndSet sets the flag reaches this call, so the inner
             // subscription is unsubscribed here at most once.
             if (state.compareAndSet(oldState, newState)) {
-                newState.subscription.unsubscribe();
+                // newState no longer holds the inner subscription, so end the one oldState held.
+                oldState.subscription.unsubscribe();
                 return;
             }
         }
